When dynamic client registration fails, sign-in dies without a word. The user gets no auth error, and the reported exception is not logged, only a line saying the response was null. A failed discovery fetch does show the error, so the two steps disagree. A registration or discovery step should count as successful only if it delivers a result and no error. Otherwise the flow should stop there: log any reported exception once, show the auth error, and leave the saved state and client id alone. Successful steps and token handling should behave as they do today.

The two setup callbacks treat failure differently. onFetchConfigurationCompleted logs ex if there is one, calls AuthHandler.showAuthError(activity) when config is null, and continues only with a non-null config. onRegistrationRequestCompleted checks regResponse first, and when it is null it writes "Registration response - null" and returns. That early return comes before the line that logs ex, so the exception explaining the failure is dropped, and showAuthError is never called.

This is the normal failure case, not a rare one. AppAuth delivers either a response or an exception to its callbacks, so a failed registration arrives as a null regResponse with a non-null ex. The code that does look at ex sits after the null check, where ex is null in practice. The error handling in the method is therefore written for a combination the library does not produce, and the combination it does produce goes nowhere.

The handling of that unlikely combination is also odd. If both arguments are set, the exception is logged twice, the registration is not merged into the state, and yet clientId is taken from the response and startAuthorization runs. The handler would then continue with a client id that its saved state knows nothing about. I want one rule that covers this as well: a step succeeds only when it has a result and no error.

The smallest repair would be to add a log call and showAuthError to the null branch of the registration callback. That would fix the visible symptom, but the rule would still be spelled out twice in slightly different forms, which is how two callbacks drift apart. I prefer a private helper, finishStep, which takes the result, the exception and a success block. It logs ex if present, shows the auth error and returns when the step failed; otherwise it hands the non-null result to the block. Both setup callbacks then contain only their success work, plus the null-response log line in the registration callback.

Take a registration that ends with a null response and AuthorizationException.GeneralErrors.NETWORK_ERROR. At present the only trace is the "Registration response - null" line, and the user is left waiting on a flow that has ended. With finishStep, that same line is written first, then NETWORK_ERROR goes to AppHelper.logException, then showAuthError is called with the activity. The state is not touched, clientId is not set, and startAuthorization does not run.

Now take a registration response whose clientId is "abc" and a null ex. Today the response is merged into the state, the state is saved, clientId becomes "abc" and authorization starts. The success block does the same four things in the same order, so a working sign-in does not change. A discovery fetch with a configuration and no error also still saves a new AuthState and submits AuthStepRunnable with mode 4.

Discovery changes only when a configuration and an exception arrive together. Today that logs the exception and continues; under the shared rule it stops with the auth error. Since AppAuth does not deliver both, I accept this for the sake of one definition of success. A null configuration behaves as before: the exception is logged if there is one, and then the error is shown.

The token callback stays outside the helper. It passes rsp and ex to updateAfterTokenResponse unchecked and calls dispatchAccessToken in every case, so the state manager learns about the error too. Stopping early there would withhold the failure from the state and skip the dispatch, which probably has its own handling for a missing token. I extend its comment to say so, because otherwise the next reader may wonder why only two of the three callbacks share the rule. The file header also needs a sentence about what happens when a setup step fails.

The constructor and the three overrides keep their signatures, so AuthStepRunnable and the performRegistrationRequest call can go on constructing AuthCallbacks as they do. Showing the error from the registration callback should be safe, because AppAuth delivers that result on the main thread, just as it does for discovery. Tests should pin down the null response with an exception: one logged exception, one auth error, no saved state, no client id and no authorization. They should also cover a null response without an exception, both arguments set together for each setup step, and the order of the four success actions.

@@ -3,7 +3,8 @@
  * client registration) and feeds each into the owning AuthHandler's stateManager before moving the
  * flow on. A fetched configuration becomes a new saved AuthState, and AuthStepRunnable mode 4 is
  * queued on the handler's executor. A registration sets the handler's clientId and starts
- * authorization. A token result is stored and then followed by dispatchAccessToken.
+ * authorization. If either of these two steps fails, the flow stops and the auth error is shown.
+ * A token result is stored and then followed by dispatchAccessToken.
  */
 package app.auth
 
@@ -22,12 +23,28 @@
 ) : AuthorizationService.TokenResponseCallback,
     AuthorizationServiceConfiguration.RetrieveConfigurationCallback,
     AuthorizationService.RegistrationResponseCallback {
+    // A setup step succeeds only with a result and no error. Anything else ends the flow here: a
+    // reported error is logged, the auth error is shown and onSuccess does not run.
+    private inline fun <T : Any> finishStep(
+        result: T?,
+        ex: AuthorizationException?,
+        onSuccess: (T) -> Unit
+    ) {
+        if (result == null || ex != null) {
+            ex?.let { AppHelper.logException(it, null, null) }
+            AuthHandler.showAuthError(activity)
+            return
+        }
+        onSuccess(result)
+    }
+
     override fun onTokenRequestCompleted(
         rsp: TokenResponse?,
         ex: AuthorizationException?
     ) {
         // Runs for both success and failure: rsp and ex go to the state manager unchecked, and
-        // dispatchAccessToken is called afterwards either way.
+        // dispatchAccessToken is called afterwards either way. finishStep is not used here because it
+        // would keep a failure from the state manager.
         owner.stateManager.updateAfterTokenResponse(rsp, ex)
         owner.dispatchAccessToken(this.activity, true)
     }
@@ -36,10 +53,7 @@
         config: AuthorizationServiceConfiguration?,
         ex: AuthorizationException?
     ) {
-        // A null configuration ends the flow here with the auth error; any reported error is logged.
-        ex?.let { AppHelper.logException(it, null, null) }
-        if (config == null) AuthHandler.showAuthError(activity)
-        config?.let {
+        finishStep(config, ex) {
             owner.stateManager.saveState(AuthState(it))
             val localExecutorService = owner.executor
             // Mode 4 matches none of AuthStepRunnable's 0 to 3 branches, so its else branch calls
@@ -52,25 +66,15 @@
         regResponse: RegistrationResponse?,
         ex: AuthorizationException?
     ) {
-        // A null response returns here, so clientId is not set and authorization does not start;
-        // only a log line is left.
-        if (regResponse == null) {
-            AppHelper.logMessage("Registration response - null")
-            return
+        // A null response gets its own log line before finishStep ends the flow.
+        if (regResponse == null) AppHelper.logMessage("Registration response - null")
+        finishStep(regResponse, ex) { response ->
+            // The registration is saved before clientId is set and authorization starts.
+            val state = owner.stateManager.state
+            state.update(response)
+            owner.stateManager.saveState(state)
+            owner.clientId.set(response.clientId)
+            owner.startAuthorization(activity)
         }
-        ex?.let { AppHelper.logException(it, null, null) }
-        owner.stateManager.state.let { state ->
-            if (ex != null) {
-                AppHelper.logException(ex, null, null)
-            } else {
-                // The registration is merged into the state and saved only when ex is null. On
-                // error the old state is kept, yet clientId is still read from regResponse and
-                // authorization still starts.
-                state.update(regResponse)
-                owner.stateManager.saveState(state)
-            }
-        }
-        owner.clientId.set(regResponse.clientId)
-        owner.startAuthorization(activity)
     }
 }
